When someone picks the wrong village from the native-place drawer, or a search shows too few or too many rows, there is nothing in the logs to explain it. The adapter filters, swaps lists and handles clicks silently. It also resolves a click through a position captured at bind time, which can drift from what is on screen after a search. I want enough log output to follow each search (query, matches, total), each list swap, and each click or id lookup. Stale or out-of-range positions should be flagged. Behaviour and results must stay exactly as they are.

The adapter keeps two references, `mOriginalList` as the fixed source and `mFilterList` as what is displayed. Rows, clicks and `getNativePlaceId` all index `mFilterList`. The click listener is an anonymous `View.OnClickListener` created in `onBindViewHolder`. It closes over the `final int position` parameter, and when the click happens it looks the item up again with `mFilterList.get(position)`. It puts the formatted "Village (Taluka-District)" label on the view's tag and calls `mListener.onItemClick(v, position)`. The fragment then calls `getNativePlaceId(position)` and stores the resulting `VillageID` on its native or maternal place field.

The weak spot is that captured position. `publishResults` swaps `mFilterList` and calls `notifyDataSetChanged()`, which rebinds every row and installs fresh listeners. Between the swap and the next layout pass, though, the old listeners are still attached and still hold the old positions, and those now index the new list. A tap in that window can tag the view with a different village and store a different `VillageID` than the row showed. If the new list is shorter, a tap on a row whose bound position is past its end throws. Nothing in the adapter records any of this, so a bad id in the profile leaves no trace of where it came from.

The filter is silent too. Only `VillageName` is searched, so a taluka or district name finds nothing unless it also appears in a village name. Also, a query of only spaces is not empty, so it skips the "restore original" branch. After trimming it tests `contains("")`, which is always true, so every village is copied into a new list. Both are intended or at least harmless, but they cause confusion later, and one log line per search would make them obvious.

I want diagnostics only. Every list, position, exception and tag value must stay as it is. That rules out the tempting fix of switching the click to `holder.getAdapterPosition()`. It would change which item a stale tap resolves to, and the fragment's `getNativePlaceId(position)` call would then need the same position. Instead I log a warning whenever the bound position differs from `holder.getAdapterPosition()` at click time. That shows how often the drift happens before anyone decides to change the behaviour. To reach `holder` from the anonymous class without relying on effectively-final capture, I mark the parameter `final`. That does not affect the override or any caller.

In the click handler I also log an error when `position` falls outside `mFilterList` before the `get`. The `get` then still throws `IndexOutOfBoundsException` exactly as today, but the log now carries the position and the list size. After the label is built I log position, `VillageID` and label at debug level. I keep the label in a local so the tag and the log use one string. The tag text itself is the same concatenation of trimmed parts as before.

`getNativePlaceId` gets the same treatment. It warns when `pos` is outside the filtered list and then performs the same `get`, so the exception is unchanged. It logs the resolved id at debug level. Its doc comment gains a sentence saying an out-of-range position is logged before the lookup fails, because the comment should describe what the method now does.

For the filter, `performFiltering` logs the query, the match count and the original count just before building `FilterResults`. It notes when an empty query restored the original list, and it warns at debug level when a whitespace-only query matches every village. This runs on the filter's worker thread. `android.util.Log` is safe to call there, and I read only `mOriginalList`, which the filter never writes. `publishResults` logs the new displayed size and whether the list is now the original object. That confirms the identity relationship the field comment promises after an empty query.

All of this needs one import, `android.util.Log`, and a `TAG` constant. I name the tag after the class so it can be found with a logcat filter. It is a private static field and changes nothing for other files. No `filterResults.count` is set and no notify call moves, so the fragment's `getFilter().filter(charSequence)` and its two `getNativePlaceId(position)` calls behave as before.

Take a list of ten places where two village names contain "pur". Today the query "pur" quietly shows two rows. With the change it also logs `Filter query="pur" matched 2 of 10`, followed by `Published filtered list: size=2, isOriginal=false`. Now take a query of three spaces. Today it silently shows all ten rows in a new list. Now it logs the whitespace note, `matched 10 of 10`, and `isOriginal=false`. That explains why the swap allocates a copy rather than restoring the original. A tap on row 1 during the swap window, when `getAdapterPosition()` is already `NO_POSITION`, gives the same item and tag as today, plus a warning that the bound position 1 differs from -1.

A test should pin down the unchanged parts. Filtering "pur" still yields the same two items, an empty query still returns the same object as the original list, and a click still passes the bound position and the same tag string to the listener. `getNativePlaceId` with an out-of-range index should still throw. Log output can be checked with a shadowed `Log` in a Robolectric-style test, but the main point is that none of the values change.

@@ -9,6 +9,7 @@
 package com.elvivia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
      */
     private ArrayList<NativePlaceModel> mOriginalList, mFilterList;
     private RecycleItemClickListener mListener;
+    private static final String TAG = "NativePlaceDrawerAdapter";
 
     public NativePlaceDrawerAdapter(Context context, ArrayList<NativePlaceModel> nativePlaceList, RecycleItemClickListener mItemClickListener) {
         this.mContext = context;
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         NativePlaceModel nativePlaceModel = mFilterList.get(position);
 
@@ -62,11 +64,22 @@
             @Override
             public void onClick(View v) {
                 // The item is looked up again from mFilterList when the click happens, using the
-                // position bound earlier.
+                // position bound earlier. If a filter has swapped the list since this row was
+                // bound, that position may no longer match the row on screen, so a mismatch with
+                // the holder's current adapter position is logged before the lookup.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Click on stale row: bound position=" + position + ", adapter position=" + adapterPosition + ", filtered size=" + mFilterList.size());
+                }
+                if (position < 0 || position >= mFilterList.size()) {
+                    Log.e(TAG, "Click position " + position + " is outside the filtered list of size " + mFilterList.size());
+                }
                 NativePlaceModel nativePlaceModel = mFilterList.get(position);
                 // The tag is set before onItemClick so the listener can read the same label text
                 // from v.
-                v.setTag(nativePlaceModel.VillageName.trim() + " (" + nativePlaceModel.TalukaName.trim() + "-" + nativePlaceModel.DistrictName.trim() + ")");
+                String label = nativePlaceModel.VillageName.trim() + " (" + nativePlaceModel.TalukaName.trim() + "-" + nativePlaceModel.DistrictName.trim() + ")";
+                v.setTag(label);
+                Log.d(TAG, "Clicked position=" + position + ", VillageID=" + nativePlaceModel.VillageID + ", label=" + label);
                 mListener.onItemClick(v, position);
             }
         });
@@ -99,6 +112,14 @@
                     }
                 }
 
+                if (!charString.isEmpty() && charString.trim().isEmpty()) {
+                    // A whitespace-only query is not empty, but it trims to "" and so matches
+                    // every village in a new list instead of restoring the original one.
+                    Log.d(TAG, "Whitespace-only query matches every village");
+                }
+                Log.d(TAG, "Filter query=\"" + charString + "\" matched " + filterList.size() + " of " + mOriginalList.size()
+                        + (charString.isEmpty() ? " (original list restored)" : ""));
+
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filterList;
                 return filterResults;
@@ -109,6 +130,7 @@
                 // This runs on the UI thread after filtering. The swap and the notify make every
                 // row rebind against the new list.
                 mFilterList = (ArrayList<NativePlaceModel>) filterResults.values;
+                Log.d(TAG, "Published filtered list: size=" + mFilterList.size() + ", isOriginal=" + (mFilterList == mOriginalList));
                 notifyDataSetChanged();
             }
         };
@@ -116,10 +138,16 @@
 
 
     /**
-     * pos is a position in the filtered list, as reported through onItemClick.
+     * pos is a position in the filtered list, as reported through onItemClick. A position outside
+     * the filtered list is logged before the lookup fails.
      */
     public int getNativePlaceId(int pos) {
-        return mFilterList.get(pos).VillageID;
+        if (pos < 0 || pos >= mFilterList.size()) {
+            Log.w(TAG, "getNativePlaceId position " + pos + " is outside the filtered list of size " + mFilterList.size());
+        }
+        int villageId = mFilterList.get(pos).VillageID;
+        Log.d(TAG, "getNativePlaceId position=" + pos + " -> VillageID=" + villageId);
+        return villageId;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
